The little-video player can only be told which item to play by its position in the loaded list. Callers that know which video they want, for example when the player opens on a particular video or returns from another screen, must search the raw list themselves. If that video has not been loaded yet, there is no way to ask for it at all.

Callers should be able to select a video by its id. When it is already loaded it plays straight away. Otherwise the request is remembered and honoured once a later page brings that video in. Moving to another item cancels it.

Today the only way to change what is playing is setCurrentIndex(int). It ignores indices outside mediaList and the index already current. Otherwise it stores the index and raises maxIndex. If the entry is a MediaInfo it hands it to presenter.playVideo2 and to the delegate's onMediaSelected. For any other entry it plays a null media. Everything is position-based.

mediaList is a raw List that can hold entries that are not MediaInfo. So a caller holding a video id has to cast and compare each entry itself. That knowledge of the list layout should stay inside this class.

The bigger gap is timing. Items arrive page by page through loadMedia. A caller that asks for a video before the page holding it has arrived has nothing to call. It would have to hook into onDataUpdated and retry, and that callback carries only positions, not ids.

The feature I want has two parts. The first is a public lookup from video id to list position. The second is a public select-by-id that either plays the video now or remembers the id. On every successful page load, the remembered id is looked for among the items just appended. When it is found it is selected through the normal setCurrentIndex path, so playVideo2 and onMediaSelected fire exactly as they would for a scroll.

I keep the remembered id in a private String field next to maxIndex. I considered storing a target index instead, but indices are unstable. A page-1 load clears mediaList, and the target's position is unknown until it arrives. The id is the only stable handle.

The lookup is an index search that skips entries that are not MediaInfo and compares with TextUtils.equals against getVideo_id(), which is already passed as the id to VideoApi. It starts from a given position. The public form starts at 0. The private form lets the load path search only from length onward. length is the list size taken before addAll, which is 0 after a page-1 clear, so a fresh first page is searched in full. An empty or null id returns -1.

In loadMedia's onSuccess, the pending check runs after the presenter has been told about the data through onDataUpdated. By then the new items are in mediaList, and any reset of currentIndex to -1 for page 1, or for page 2 into an empty list, has already happened. That order matters. If the check ran before the reset, a selection made on a first page would be wiped straight away by currentIndex = -1.

When the reply has no data the check does not run. The id stays pending, which is what I want, because the next page may still contain it. Failures also leave it pending.

Cancellation needs care. If the user scrolls elsewhere while a request is waiting, a page arriving later must not yank them back. So setCurrentIndex clears the pending id at the point where the selection actually changes, right after currentIndex = index. Out-of-range calls and repeats of the current index return earlier and leave it alone. That way the view re-reporting its current position does not cancel a jump that has not happened yet.

selectMedia with an empty id clears the request and returns false, so callers have a way to give up explicitly. release() also clears it, because a released model should not act on a later callback. I also add a small hasPendingSelection query so a caller can tell whether its request is still waiting after a false return.

I deliberately do not make selectMedia fetch further pages on its own. loadMedia needs a page number and a LittlePageConfig, and the page counter appears to belong to the presenter. Requesting pages from here would probably make the presenter request the same page again and duplicate items. Waiting for the presenter's own loads is the safer contract.

One caveat remains. After a page-1 reset the presenter's onDataUpdated(true, ...) probably leads the view to pick its own first item. If that arrives asynchronously after the pending selection, it will win and cancel nothing, since the pending id is already cleared. I note this as something to check on the presenter side rather than work around here.

Two examples. With mediaList holding videos "a", "b", "c" and nothing playing, selectMedia("b") finds index 1. It calls setCurrentIndex(1), which plays "b", and returns true. Today the caller would write that loop itself. With 20 items held, selectMedia("x") returns false and remembers "x". When page 3 then brings 10 items with "x" at overall position 24, onDataUpdated(false, 20, 10) fires as before. After that the search from 20 finds 24 and selects it, and the pending id is cleared. If the user had scrolled to item 5 in between, the request would already be cancelled and page 3 would change nothing.

Comments need updating as well: the class header, which describes setCurrentIndex as the way selection works, and the mediaList note about type checks. Tests should pin down several cases. An immediate match returns true and plays. A miss returns false and is honoured on a later append but not on an earlier one. A first-page load with the target gets a selected index rather than -1. Scrolling away cancels the request. A repeated setCurrentIndex on the current index keeps it. An empty id clears it.

@@ -3,7 +3,9 @@
  * by page type, keeps it in the model field and attaches the current presenter. After that, paging
  * (loadMedia through fetchMedia), topic access and media selection are forwarded to that delegate.
  * Loaded items accumulate in mediaList, and setCurrentIndex walks that list and tells the
- * presenter what to play. The other methods call VideoApi for likes, follow state, comment counts
+ * presenter what to play. selectMedia picks an item by video id instead; when that video is not
+ * loaded yet the request is remembered and applied as soon as a later page brings it in, unless
+ * another item is selected first. The other methods call VideoApi for likes, follow state, comment counts
  * and topics, update the MediaInfo or Provider objects in place, then ask the presenter to refresh
  * the matching item; setLittleType must run before anything that dereferences model.
  */
@@ -55,6 +57,11 @@
      * Only grows; setCurrentIndex raises it whenever a higher index is selected.
      */
     private int maxIndex = 0;//最多滑到的index
+    /**
+     * Video id asked for through selectMedia before it was loaded. It is applied and cleared once a
+     * later page brings it into mediaList, and dropped when another index is selected or on release.
+     */
+    private String pendingVideoId;
     YLLittleType littleType = YLLittleType.LITTLE_VIDEO;
 
     /**
@@ -101,7 +108,7 @@
 
     /**
      * Raw list, so entries that are not MediaInfo can be held; setCurrentIndex checks the type of
-     * each entry before playing it.
+     * each entry before playing it, and the lookups by video id skip entries of other types.
      */
     List mediaList = new ArrayList<>();
 
@@ -138,6 +145,9 @@
                         presenter.onDataUpdated(true, length, addSize);
                     } else
                         presenter.onDataUpdated(false, length, addSize);
+                    // A selection requested before its video was loaded is applied once a page
+                    // brings it in; only the items just appended need to be searched.
+                    applyPendingSelection(length);
                     ReportManager.getInstance().reportVideoFeed(0,addSize, Path.VIDEO_UGC_FEED.getPath());
                 } else {
                     presenter.showMessage("没有视频啦～");
@@ -173,6 +183,7 @@
     @Override
     public void release() {
         super.release();
+        pendingVideoId = null;
         if(model!=null)
             model.release();
     }
@@ -186,6 +197,8 @@
             return;
         }
         currentIndex = index;
+        // Moving to another item replaces any selection still waiting for its video to load.
+        pendingVideoId = null;
         if (maxIndex < currentIndex)
             maxIndex = currentIndex;
         // For an entry that is not MediaInfo, the presenter gets a null media and the delegate is
@@ -197,6 +210,64 @@
         }else{
             currentMedia = null;
             presenter.playVideo2(currentIndex, (MediaInfo) null);
+        }
+    }
+
+    /**
+     * Index of the first loaded MediaInfo whose video id equals videoId, or -1 when it is not
+     * loaded or videoId is empty.
+     */
+    public int indexOfMedia(String videoId) {
+        return indexOfMedia(videoId, 0);
+    }
+
+    private int indexOfMedia(String videoId, int from) {
+        if (TextUtils.isEmpty(videoId))
+            return -1;
+        for (int i = Math.max(from, 0); i < mediaList.size(); i++) {
+            Object item = mediaList.get(i);
+            if (item instanceof MediaInfo && TextUtils.equals(videoId, ((MediaInfo) item).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按视频id选中视频
+     * Selects the loaded video with this id and returns true. When it is not loaded yet the id is
+     * remembered and selected as soon as a later page contains it, and false is returned. An empty
+     * id cancels any remembered request and also returns false.
+     */
+    public boolean selectMedia(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            pendingVideoId = null;
+            return false;
+        }
+        int index = indexOfMedia(videoId, 0);
+        if (index < 0) {
+            pendingVideoId = videoId;
+            return false;
+        }
+        pendingVideoId = null;
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * True while a video asked for through selectMedia is still waiting to be loaded.
+     */
+    public boolean hasPendingSelection() {
+        return pendingVideoId != null;
+    }
+
+    private void applyPendingSelection(int from) {
+        if (pendingVideoId == null)
+            return;
+        int index = indexOfMedia(pendingVideoId, from);
+        if (index >= 0) {
+            pendingVideoId = null;
+            setCurrentIndex(index);
         }
     }
 
